When the system blocks this app's notifications, the push notifications switch is displayed as off even if the user's stored preference is on. Tapping it only reports the new value to the caller, so the switch stays off and nothing on the screen tells the user where the block is. A user who turns push notifications on in that situation should be taken to the system settings where the app's notifications can be allowed. The preference must still be reported as it is today, and turning the switch off, or using the marketing switch, must not lead anywhere new.

The push row computes its checked value as state.isPushNotificationsEnabled && areNotificationsEnabled, so two independent settings decide what the user sees. The row's onSwitch, however, is onPushNotificationsSwitch itself, and that callback can at best change the stored preference. Nothing in the row reacts to the second operand. If the system setting is the one that is false, no number of taps makes the switch appear on.

Take a stored preference of true and a system flag of false. The row shows off, the user taps it, and SwitchRow presumably calls onSwitch with true, the opposite of what it displays. Today that forwards true to the caller, whose stored value is already true, so checked is still true && false and the switch remains off. With the new handler the caller receives the same true, and then the app's notification settings open. If the user allows notifications there and comes back, the flag is read again on resume and checked becomes true && true.

The other inputs should keep their present behaviour. With both values true, the row shows on and a tap delivers false. That goes to the caller and opens nothing, because the handler requires isChecked to be true. With a stored preference of false and a system flag of true, a tap delivers true, and again nothing opens because the system is not blocking anything. Only the combination of switching on and a false areNotificationsEnabled leads to the settings.

I call onPushNotificationsSwitch before opening the settings, and I call it in every case. Skipping it when the system blocks notifications would lose the user's choice when the stored preference is also false: they would allow notifications in the settings, return, and still find the switch off. Reporting first keeps the contract with the caller intact and means that one tap covers both settings. If the user returns without allowing anything, the switch simply stays off, which is what happens now.

I considered disabling the row while the system blocks notifications, but a greyed-out switch explains even less and takes away the only thing the user can tap. A snackbar with an explanation would need a new translated text, and the user would still have to find the right system screen alone. Requesting the runtime notification permission is another possibility, but that dialog exists only on newer Android versions and stops appearing after repeated refusals. The settings screen works in all of these situations. I also prefer not to add a callback parameter, since the screen already reads the system flag through its context and can open the matching screen the same way.

The dedicated notification settings action exists only from API 26, so the helper checks Build.VERSION_CODES.O before using it. Below that level, the app's details screen is the closest reachable place. Some devices may also lack an activity for the dedicated action, so an ActivityNotFoundException there leads to the same details screen. If that one is missing too, the tap does nothing more than report the preference, which is better than crashing on a settings switch. I start the activity without the new-task flag, because the context is most likely that of the hosting activity.

The marketing switch keeps its direct callback. Its checked value ignores the system flag, so it does not suffer from a tap that appears to have no effect. The file's opening comment describes how the screen deals with the system setting, so it should mention the new behaviour as well. One thing still has to be checked: whether the code behind onPushNotificationsSwitch already opens system settings by itself, because then they would open twice.

A Compose test should pin down the four combinations of requested value and system flag. It should assert that the callback receives the value every time, and that a settings intent is started only for true with notifications blocked. On API 26 and above, that intent should carry the app's package name in EXTRA_APP_PACKAGE. A second test could make the first start throw ActivityNotFoundException and expect the details intent for the same package.

@@ -3,11 +3,18 @@
  * action back through callbacks. Two switch rows, each with a description, sit in a scrollable
  * column inside a scaffold with a back-navigating top bar and a snackbar host. An Error status is
  * shown as a snackbar and then cleared through resetUiStatus. A lifecycle observer re-reads the
- * system notification setting and calls getSettings on each resume. The only local state is the
- * remembered snackbar host and the cached system flag.
+ * system notification setting and calls getSettings on each resume. Turning push notifications on
+ * while the system blocks them also opens the system settings of the app. The only local state is
+ * the remembered snackbar host and the cached system flag.
  */
 package cz.pelvalin.flow.rossmann.notificationsettings.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -149,7 +156,14 @@
                 checked = state.isPushNotificationsEnabled && areNotificationsEnabled,
                 title = stringResource(Res.string.receive_push_notifications),
                 enabled = (state.uiState == UiState.Idle),
-                onSwitch = onPushNotificationsSwitch,
+                onSwitch = { isChecked ->
+                    // The preference is reported first, so it is already on when the user returns
+                    // from the system settings.
+                    onPushNotificationsSwitch(isChecked)
+                    if (isChecked && !areNotificationsEnabled) {
+                        openSystemNotificationSettings(context)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
             )
             // itemGap separates a switch from its own description, while sectionGap separates the
@@ -177,3 +191,30 @@
         }
     }
 }
+
+/**
+ * Opens the system screen where the user can allow notifications of this app. Falls back to the
+ * app's details screen when the device has no dedicated notification settings.
+ */
+private fun openSystemNotificationSettings(context: Context) {
+    // The dedicated screen exists only since API 26.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        if (startActivityIfFound(context, notificationSettings)) return
+    }
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    startActivityIfFound(context, appDetails)
+}
+
+/** Returns false when no activity on the device can handle the intent. */
+private fun startActivityIfFound(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
